The cache helpers can only answer yes or no: a file is either expired or not. Screens that show cached lists cannot tell the user how old the data is, and code that wants to schedule a refresh cannot tell how long the current file stays fresh. Callers would have to repeat the last-modified arithmetic and the network-dependent default themselves, and those copies would drift from the rules used here. The cache should report an entry's age and its remaining fresh time. Both must follow the same minutes-or-default rule that the expiry check uses.

Today cacheExpired and isCacheDataFailure both work out the age of a cache file from File.lastModified and compare it to a limit. That limit comes from one of two places. When cacheTime is null, it is wifi_cache_time if TDevice.getNetworkType() returns 1 and other_cache_time otherwise. When a caller passes a value, cacheExpired reads it as minutes and multiplies it by 60,000. The result is always a boolean. The age itself and the distance to the limit are computed and then thrown away.

That is the gap. Anything that wants to show "updated a few minutes ago" next to cached content, or wake up when the current entry is about to go stale, needs numbers rather than a verdict. CacheManager is the only client I know of, and it only passes a key and an optional expire time through to cacheExpired. A new caller would have to reach for getFileStreamPath and lastModified directly and copy the ternary on getNetworkType. The network-dependent default is already duplicated once, as a full expression in cacheExpired and again inline in isCacheDataFailure. A third and fourth copy outside this class would be worse, because wifi_cache_time and other_cache_time are public and mutable and the rule around them may change.

So I want two queries that live beside the existing checks and share their rules. The first returns how long ago the file was written, in milliseconds. The second returns how many milliseconds remain before cacheExpired would say the file is expired, for the same cacheTime argument. To keep them in step with cacheExpired, I pull the limit logic into two private helpers. One returns the network-dependent default. The other turns a nullable minutes value into milliseconds and falls back to the default when it is null. cacheExpired uses the second helper, isCacheDataFailure uses the first, and the new remaining-time query uses the second. The two comments that explain the null and minutes cases move onto the helpers, because that is where the behaviour now lives.

I considered having the new queries call cacheExpired and only computing numbers afterwards, but that does not help. It would still need the limit in milliseconds, so it would not remove the duplication. I also considered making cacheExpired call the new age query, so there would be a single age computation. I decided against that because of the clamping described below: it would change cacheExpired's result for one odd input, and the existing check has to keep behaving exactly as it does.

Preserving cacheExpired means keeping its order of operations and its comparison. It still fetches the file, returns true when the file does not exist, resolves the limit (which is where getNetworkType gets called for the null case), takes currentTimeMillis minus lastModified, and returns true only when that difference is strictly greater than the limit. The only difference is that the limit is a primitive long from the helper rather than a reassigned Long parameter. For a null cacheTime the helper gives wifi_cache_time or other_cache_time, just as the old ternary did. For a non-null value it gives 1000L * 60L * cacheTime.longValue(), which is the same product the old unboxing arithmetic produced.

isCacheDataFailure keeps its short-circuit. The data.exists() test still comes first in the && expression, so getNetworkType is only consulted when a file exists, as before. Only the inline ternary is replaced by a call to the default helper. The comment above it says it uses the same default limit as cacheExpired, and that becomes more plainly true.

The age query first checks isExistDataCache, which already treats a null context as "no cache". It returns -1 when there is no context or no file, since no real age can be negative once clamped. Otherwise it returns currentTimeMillis minus lastModified, with a negative result clamped to 0. The clamp matters because of the case the existing comment describes: a last-modified time in the future. cacheExpired treats such a file as fresh. An age of 0 says the same thing and keeps -1 free as an unambiguous "absent" value. This clamp is exactly why cacheExpired does not route through the age query. Suppose a caller passed a negative number of minutes and the file's timestamp lay far enough in the future. The raw negative age could fail to exceed the negative limit, while a clamped 0 would exceed it. It is an absurd input, but the existing result should not shift.

The remaining-time query takes the same arguments as cacheExpired. If the age query reports -1, it returns 0, because a missing file has no fresh time left and cacheExpired calls it expired. Otherwise it subtracts the age from the resolved limit and clamps a negative result to 0. With a future timestamp the clamped age is 0, so the remaining time equals the full limit. That fits cacheExpired calling the file fresh. A null context gives 0 here rather than an exception, which differs from cacheExpired. cacheExpired dereferences the context and would throw, while the new queries go through isExistDataCache the way readObject does. That is the friendlier choice for display code and does not affect the old method.

There is one boundary to state honestly. cacheExpired uses a strict greater-than. At exactly age == limit, it still reports fresh, and the remaining-time query returns 0 at that same instant. I document this rather than returning 1 or shifting the comparison. A caller scheduling a refresh at "remaining" milliseconds will find the file expired one millisecond later, which is the intended behaviour.

A small race exists in the age query. The file could be deleted between the existence check and the lastModified call. lastModified then returns 0, which produces a very large age and therefore 0 remaining. That reads as "stale", which is the safe interpretation, so I leave it as it is. The same window already exists in cacheExpired.

Two examples make the results concrete. Take a network type of 1, a null cacheTime and a file written 400,000 ms ago. cacheExpired returns true now and still returns true, because 400,000 > 300,000. The age query returns 400,000, and the remaining-time query returns 300,000 − 400,000 clamped to 0. Now take a caller value of 10 minutes and a file written 240,000 ms ago. cacheExpired returns false before and after, since 240,000 is not greater than 600,000. The age query returns 240,000, and the remaining-time query returns 360,000.

Nothing else in the class needs to change. readObject, saveObject and delete do not deal with limits. The file format, file names and public fields stay as they are. CacheManager's calls to cacheExpired, readObject, delete and saveObject compile and return exactly what they return today. The header comment gains a sentence saying callers can now ask for age and remaining time as well as a yes-or-no answer.

Tests should pin down several things. cacheExpired must keep its results for a missing file, a null cacheTime on each network type, a minutes value, and a future last-modified time. The age query must return -1 for a missing file and for a null context, and 0 for a future timestamp. The remaining-time query must return the full limit for a future timestamp, limit minus age inside the window, and 0 both at and beyond the limit and for a missing file. One more test should change wifi_cache_time and confirm that cacheExpired, isCacheDataFailure and the remaining-time query all see the new value.

@@ -2,7 +2,9 @@
  * Stores one Serializable object per file name in the app's private files directory using Java
  * serialization, and judges freshness by each file's last-modified time. The default age limit
  * depends on what TDevice.getNetworkType reports, and is taken from two public, non-final static
- * fields, so changing them affects later checks. All methods run synchronously; CacheManager calls
+ * fields, so changing them affects later checks. Besides the yes-or-no expiry checks, callers can
+ * ask how old a cached file is and how many milliseconds it stays fresh under the same limits.
+ * All methods run synchronously; CacheManager calls
  * the read and save helpers from background tasks.
  */
 package com.norvivel.core.services.cache;
@@ -26,21 +28,34 @@
 
 	public static long wifi_cache_time = 5 * 60 * 1000; // 5分钟
 
+	/**
+	 * The default age limit in milliseconds. A network type of 1 selects the shorter default,
+	 * 300,000 ms, and any other type selects 3,600,000 ms. Both values are read at call time.
+	 */
+	private static long defaultCacheTime() {
+		return TDevice.getNetworkType() == 1 ? wifi_cache_time : other_cache_time;
+	}
+
+	/**
+	 * Turns a caller limit into milliseconds. Caller values are minutes: 10 becomes 600,000 ms.
+	 * Without a caller value, the network-dependent default is used.
+	 */
+	private static long resolveCacheTime(Long cacheTime) {
+		if (cacheTime == null) {
+			return defaultCacheTime();
+		}
+		return 1000L * 60L * cacheTime.longValue();
+	}
+
 	public static boolean cacheExpired(Context context, String cachefile, Long cacheTime) {
 		File data = context.getFileStreamPath(cachefile);
 		if (!data.exists())
 			return true;
-		if (cacheTime == null) {
-			// Without a caller value, a network type of 1 selects the shorter default, 300,000 ms,
-			// and any other type selects 3,600,000 ms.
-			cacheTime = (TDevice.getNetworkType() == 1 ? Long.valueOf(wifi_cache_time) : Long.valueOf(other_cache_time));
-		} else {
-			// Caller values are minutes: 10 becomes 600,000 ms.
-			cacheTime = 1000L * 60L * cacheTime;
-		}
+		// Caller values are minutes; null selects the network-dependent default.
+		long limit = resolveCacheTime(cacheTime);
 		// A last-modified time in the future gives a negative age, so the file counts as fresh.
 		long time = System.currentTimeMillis() - data.lastModified();
-		if (time > cacheTime.longValue()) {
+		if (time > limit) {
 			return true;
 		} else {
 			return false;
@@ -63,12 +78,39 @@
 		File data = context.getFileStreamPath(cachefile);
 		// Uses the same default limit as cacheExpired, but a missing file gives false here while
 		// cacheExpired returns true.
-		if ((data.exists()) && (System.currentTimeMillis() - data.lastModified() > (TDevice.getNetworkType() == 1 ? wifi_cache_time : other_cache_time)))
+		if ((data.exists()) && (System.currentTimeMillis() - data.lastModified() > defaultCacheTime()))
 			failure = true;
 		else if (!data.exists()) {
 			failure = false;
 		}
 		return failure;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the cache file was last written, or -1 when there is no
+	 * context or no such file. A last-modified time in the future counts as an age of 0, matching
+	 * cacheExpired, which treats such a file as fresh.
+	 */
+	public static long getCacheAge(Context context, String cachefile) {
+		if (!isExistDataCache(context, cachefile))
+			return -1;
+		File data = context.getFileStreamPath(cachefile);
+		long time = System.currentTimeMillis() - data.lastModified();
+		return time < 0 ? 0 : time;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before cacheExpired reports the file as expired for the
+	 * same cacheTime, read the same way: minutes, or the network default when null. Returns 0 when
+	 * there is no context or no such file, or once the age has reached the limit; at exactly the
+	 * limit cacheExpired still reports fresh, and expires one millisecond later.
+	 */
+	public static long getCacheTimeRemaining(Context context, String cachefile, Long cacheTime) {
+		long age = getCacheAge(context, cachefile);
+		if (age < 0)
+			return 0;
+		long remaining = resolveCacheTime(cacheTime) - age;
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	public static boolean isExistDataCache(Context context, String cachefile) {
